After the user taps optimize, progress can stick at 10% forever. The first step pauses until the reward video reports back, so a load that never answers leaves no way forward, and an error after the video has appeared has the same result. Progress should carry on without the ad after about ten seconds of silence, and also after such a late error. Tapping optimize again during a load must not request a second video. When the video closes after the user has already left this screen, the finish screen must not open; the eCPM is still reported.

The timer emits one tick per second, and the filter lets a tick through only while `isRunning()` is true. The first tick that passes writes 10%, calls `setRunning(false)` and asks `RewardVideoLoader` for a video. From then on, progress depends entirely on the ad callbacks. The screen has no fallback of its own, and that is the root of the problem.

Two callbacks move things along today. `onError` calls `setRunning(true)`, and `onAdClose` opens the finish screen. If the loader calls neither of them, and never calls `onAdShow` either, every later tick is dropped by the filter. The label stays at 10% for as long as the screen lives. A slow network or an ad SDK that swallows a failure would probably be enough to cause this.

The second way to get stuck is less obvious. `onAdShow` disposes `timerDisposable`, on the assumption that `onAdClose` always follows. If playback fails after the video appears and the loader reports that through `onError`, then `setRunning(true)` changes a flag that nothing reads any more, because the subscription is gone. The user is back at 10% with a dead timer.

Leaving the screen is the opposite problem. `onAdClose` navigates unconditionally, so a video that was requested before the user went back and closes afterwards opens the finish screen anyway. A fallback would make this worse if I added it carelessly. Once progress can reach 100% while a load is still outstanding, a late video could open the finish screen a second time. The timeout and the navigation rule therefore belong in the same piece of work.

For the timeout I want to count ticks rather than add another timer. The subscription is already there, arrives on the main thread and is disposed in `onDestroy`, so a count of paused ticks needs no cleanup of its own. The alternative is an RxJava `timeout` or a delayed `Handler` message, and either would be one more thing to cancel on show, error, repeated click and destroy. I move the filter's decision into `shouldAdvance()`, which counts paused ticks and calls `setRunning(true)` when the count reaches `MAX_AD_WAIT_TICKS`, which is 10.

The count must not run while a video is playing, because a reward video can easily last longer than ten seconds. The `running` flag alone cannot distinguish loading from showing, since it is false in both cases. I add an `AdState` with the values `IDLE`, `LOADING` and `SHOWING`, and only `LOADING` is subject to the limit. This also means that a pause set through the public `setRunning` while no ad is loading still holds indefinitely, as it does now.

With that state available, `onAdShow` no longer needs to dispose the timer. It marks the ad as `SHOWING` and calls `setRunning(false)`, so the ticks keep arriving but are filtered out. The explicit pause matters because the video may appear after the limit has already resumed progress. In `onError` I return the state to `IDLE` and resume, and the live subscription picks up from wherever `i` stopped. I considered restarting a disposed timer in `onError` instead, but that would need a check that the activity has not been destroyed in the meantime.

Take a load that never answers, and count seconds from the click. Today the label shows 10% at second 1 and nothing changes after that. With the limit, the ticks at seconds 2 to 11 are the ten paused ones, and the tenth passes the filter and shows 30%. Seconds 12, 13 and 14 then show 60%, 80% and 100%, and the finish screen opens at second 14.

Now take a load that fails between seconds 3 and 4. Under the present code the tick at second 4 shows 30% and the one at second 7 shows 100%. The new code gives the same values, because only two paused ticks have been counted by then and `onError` resumes the timer well before the limit. If the video appears at second 3 and reports an error at second 8, the present code stays at 10%, while the new code continues with 30% on the next tick.

A repeated click needs thought because the first step always requests a video today, even if an earlier request is still open. I let the first step return early unless the state is `IDLE`, so the new run waits for the outstanding load. I reset `adWaitTicks` only when a request is really made. A restarted run therefore gets whatever is left of the original ten ticks, and if they are used up it moves on at the next tick. After a real failure the state is `IDLE` again, and a new run may request a new video as before.

Both routes to the finish screen go through one function, `openFinishScreen()`. It disposes the timer first and then returns if `isFinishing` is true; otherwise it navigates and calls `finish()`. The order matters: if the user has just pressed back and the fifth step still runs before `onDestroy`, the timer should stop even though no navigation happens. `isFinishing` is enough for the single opening as well, because it becomes true as soon as `finish()` has been called.

I leave the eCPM report in `onAdClose` ahead of that check. A video that was watched to its close has earned its value whether or not this screen is still wanted, so the report should not depend on navigation. What I cannot prevent from here is the video itself appearing late over the finish screen, since I know of no cancel call on the loader. That would have to be solved in `RewardVideoLoader`, and it should be checked there whether such a call exists.

For compatibility, `isRunning()` and `setRunning()` keep their signatures, and the percentages and the route string stay as they are. The screen tests pair `Wifi3ZfaqResultActivity` with `Wifi3ZfaqFinishActivity`, and that pairing still holds. One detail in the first step is worth care: the state becomes `LOADING` before `load` is called, so a loader that reports an error synchronously ends in `IDLE` with the timer running. Setting it after the call would overwrite the result of that error.

A test with a controlled scheduler and a fake loader should pin down the silent load: 10% still shown after nine paused ticks, 30% on the tenth. It should also cover an error after `onAdShow`, a video that stays on screen beyond ten ticks without progress moving, and a second click during a load producing a single request. For navigation, closing the video after the activity has begun finishing should report the eCPM and open nothing.

@@ -2,8 +2,9 @@
  * Shows a result screen with an SVGA animation and feed banner ads, and on the optimize button
  * runs a one-second timer that moves a progress label through fixed percentages before opening the
  * finish screen. The first tick pauses the timer through the running flag and loads a reward
- * video. Closing that video reports its eCPM and navigates to the finish screen, while a load
- * error resumes the ticks. The timer subscription is shared by the click handler, the ad callbacks
+ * video. Closing that video reports its eCPM and navigates to the finish screen, unless this screen
+ * is already finishing. An ad error resumes the ticks, and so does a load that gives no answer
+ * in time. The timer subscription is shared by the click handler, the ad callbacks
  * and onDestroy. Leaving through the back icon or a back press sets isInitRunnable on four
  * fragment companions.
  */
@@ -57,12 +58,29 @@
 
     /**
      * Holds the progress timer subscription. It is replaced on each optimize click and disposed
-     * when the reward ad shows, when progress reaches 100%, or in onDestroy.
+     * when the finish screen is due or in onDestroy. It stays alive while the reward ad is on
+     * screen, so that an error during playback can still resume progress.
      */
     private var timerDisposable: Disposable? = null
 
     // While false, the progress timer ticks are skipped (e.g. while the reward video is loading)
     private var running = true
+
+    /**
+     * Where the reward video stands. Only LOADING is subject to the wait limit, because a video
+     * that is on screen may play for longer than that.
+     */
+    private enum class AdState { IDLE, LOADING, SHOWING }
+
+    private var adState = AdState.IDLE
+
+    // Paused ticks counted since the current reward video was requested
+    private var adWaitTicks = 0
+
+    companion object {
+        // Ticks come once per second, so a silent load holds progress for about ten seconds
+        private const val MAX_AD_WAIT_TICKS = 10
+    }
 
     /**
      * Loads a full-screen ad with the configured placement. Every listener callback is empty, so
@@ -104,14 +122,44 @@
     }
 
     /**
-     * Read by the timer's filter, so its value decides whether a tick advances progress.
+     * Read by shouldAdvance on every timer tick. While it is false, ticks do not advance progress.
      */
     fun isRunning(): Boolean {
         return running
     }
 
     /**
-     * Called with false on the first tick and with true again if the reward video fails to load.
+     * Called by the timer's filter exactly once per tick, because it also counts the paused ticks.
+     * When the reward video is still loading after MAX_AD_WAIT_TICKS of them, progress is resumed
+     * and the current tick already passes.
+     */
+    private fun shouldAdvance(): Boolean {
+        if (!isRunning() && adState == AdState.LOADING) {
+            adWaitTicks++
+            if (adWaitTicks >= MAX_AD_WAIT_TICKS) {
+                setRunning(true)
+            }
+        }
+        return isRunning()
+    }
+
+    /**
+     * Stops the timer and opens the finish screen. Nothing is opened when this screen is already
+     * finishing, either because the user left it or because the finish screen was opened before a
+     * late reward video was closed.
+     */
+    private fun openFinishScreen() {
+        timerDisposable?.dispose()
+        if (isFinishing) {
+            return
+        }
+        IntentUtils.navigate("/moduleCoreFindyr/Wifi3ZfaqFinishActivity")
+        finish()
+    }
+
+    /**
+     * Called with false on the first tick and when the reward video shows, and with true again if
+     * the video reports an error or its loading exceeds the wait limit.
      */
     fun setRunning(running: Boolean) {
         this.running = running
@@ -205,24 +253,35 @@
             timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { isRunning() }
+                .filter { shouldAdvance() }
                 .doOnNext {
                     // Trace: tick 1 shows 10% and pauses. If the reward video fails, ticks resume,
                     // and ticks 2 to 5 show 30%, 60%, 80% and 100%, so the screen finishes four
-                    // seconds after resuming.
+                    // seconds after resuming. If the load gives no answer at all, the tenth paused
+                    // tick shows 30%, so the screen finishes 13 seconds after the pause.
                     when (++i) {
                         1 -> {
                             findViewById<TextView>(R.id.tv_progress).text = "10%"
                             setRunning(false)
+                            // A run restarted during a load waits for that load, within what is
+                            // left of its wait limit, instead of requesting a second video.
+                            if (adState != AdState.IDLE) {
+                                return@doOnNext
+                            }
+                            // Set before the call, since onError may arrive while load runs.
+                            adState = AdState.LOADING
+                            adWaitTicks = 0
 
                             RewardVideoLoader.load(
                                 this,
                                 AdConfig.rewardMediaId,
                                 object : RewardVideoLoader.RewardVideoCallback{
-                                    // Stops the timer for good once the ad is on screen, so
-                                    // leaving this screen then depends on onAdClose.
+                                    // Holds progress while the ad is on screen. The pause is
+                                    // needed here too, because the ad may show after the wait
+                                    // limit has already resumed the ticks.
                                     override fun onAdShow() {
-                                        timerDisposable?.dispose()
+                                        adState = AdState.SHOWING
+                                        setRunning(false)
                                     }
 
                                     override fun onAdVideoBarClick() {
@@ -235,17 +294,17 @@
                                         // "12.7" reports 12. A non-numeric string throws
                                         // NumberFormatException here.
                                         ReportService.reportGromoreAd(ecpm.toDouble().toInt())
-                                        IntentUtils.navigate("/moduleCoreFindyr/Wifi3ZfaqFinishActivity")
-                                        finish()
+                                        openFinishScreen()
                                     }
 
                                     override fun onAdComplete() {
 
                                     }
 
-                                    // Lets the filter pass ticks again, so progress continues from
-                                    // 30% without the ad.
+                                    // Lets the filter pass ticks again, so progress continues with
+                                    // the next step without the ad, even if the ad was showing.
                                     override fun onError() {
+                                        adState = AdState.IDLE
                                         setRunning(true)
                                     }
 
@@ -269,16 +328,9 @@
                         4 -> {
                             findViewById<TextView>(R.id.tv_progress).text = "80%"
                         }
-                        // Disposes the timer before navigating so no further tick runs after
-                        // finish.
                         5 -> {
                             findViewById<TextView>(R.id.tv_progress).text = "100%"
-                            timerDisposable?.dispose()
-
-                            IntentUtils.navigate("/moduleCoreFindyr/Wifi3ZfaqFinishActivity")
-
-                            finish()
-
+                            openFinishScreen()
                         }
                     }
                 }
